After a food is deleted from the basket, the basket badge on the title bar shows the raw item count, for example "119". When foods are added, the badge is capped at "99+" once the basket reaches 99 items. A delete should leave the badge looking the same way an add would at that size, so the badge stays capped at "99+" from 99 items up.

The basket badge is driven from two directions. When foods are added, the basket adapter sets the badge on this activity's title bar. It writes "99+" once selectedFoodList holds 99 or more items, and the plain size below that. When a DeleteFoodEvent arrives with from equal to 1, onEvent removes the item at the given position. It then calls m_titleBar.setBasketCount(selectedFoodList.size() + "") with no cap at all. As a result the badge format depends on whether the last action was an add or a delete.

With 120 foods in the basket the badge reads "99+". Deleting one today changes it to "119", and a long number in a small badge is exactly what the cap exists to prevent. With 100 items, a delete leaves 99, and the badge shows "99" where an add reaching 99 would have shown "99+". Below 99 the two paths agree: going from 50 to 49 shows "49" either way.

The fix is to give the activity one place that turns the basket size into badge text, using the same rule the add path uses, and to call it from the delete branch. I keep the threshold as size >= 99 → "99+" rather than changing it to > 99. Changing it would make a delete disagree with an add at exactly 99, and the add path is outside this change. I put the helper on the activity next to onEvent rather than in the adapter. The activity owns both selectedFoodList and m_titleBar, and the adapter could later be pointed at the same helper. That is a separate cleanup, though, and switching the adapter now is not needed for the delete path to be correct. The helper stays private so nothing other code relies on changes. The public fields m_titleBar and selectedFoodList keep their names and types, because the adapter reads and writes them directly.

The other branch of onEvent, which updates per-tab counts and totals by food id, does not touch the badge and stays as it is. The removal itself also stays as it is, including its use of getPosition as a list index. The doc comment on selectedFoodList says its size is what the badge shows. Once the cap applies that is no longer literally true, so the comment has to say the size is shown capped at "99+".

A test should post a from-1 DeleteFoodEvent against baskets of 120, 100 and 50 items. It should then check that the badge reads "99+", "99+" and "49" respectively, and that selectedFoodList shrinks by exactly one each time. A further case with exactly 99 items before the delete should give "98", which confirms the boundary matches the add path's >= 99 check.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Basket contents: created empty in findviewById, shrunk by delete events and sent whole to
-	 * the basket screen, and its size is what the title bar badge shows.
+	 * the basket screen, and its size, capped at "99+", is what the title bar badge shows.
 	 */
 	public List<StapleFoodItemBean> selectedFoodList;
 
@@ -81,13 +81,25 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Shows the basket size on the title bar badge, using the same "99+" cap from 99 items up as
+	 * when foods are added, so a delete never leaves a longer number in the badge.
+	 */
+	private void updateBasketCount() {
+		if (selectedFoodList.size() >= 99) {
+			m_titleBar.setBasketCount("99+");
+		} else {
+			m_titleBar.setBasketCount(selectedFoodList.size() + "");
+		}
+	}
+
 	@Subscribe
 	public void onEvent(DeleteFoodEvent event) {
 		// When from is 1, the position is an index into selectedFoodList. Any other value means
 		// getMsg holds a food id as text and getPosition holds that food's new count.
 		if (event.getFrom() == 1) {
 			selectedFoodList.remove(event.getPosition());
-			m_titleBar.setBasketCount(selectedFoodList.size() + "");
+			updateBasketCount();
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				CountIntakeFoodEnergyFragment fragment = (CountIntakeFoodEnergyFragment) list.get(i);
